The shortcut tests only check one side of the launcher favorites lookup: a favorite that matches the app's title suppresses the INSTALL_SHORTCUT broadcast. Nothing checks that a launcher whose favorites do not hold the app still gets the broadcast, fully formed, or that the lookup's cursor is closed when nothing matches. The launcher2 case only checks that nothing was sent. The fake provider's static fields also carry over from one test to the next. The tests should cover the no-match outcome under both launcher authorities, check the launcher2 lookup as closely as the launcher one, and start every test from clean provider state.

Today `Favorites` answers every query with one row whose first column is the asked title, so any lookup finds a match. Because of that, the tests can only ever show the match case. `anExistingFavoriteStopsTheBroadcast` registers the provider under "com.android.launcher.settings" and checks three things: nothing is broadcast, the asked title is `appName`, and the cursor is closed. `aLauncher2FavoriteStopsTheBroadcastToo` does the same under "com.android.launcher2.settings" but only checks that the broadcast list is empty.

The missing half is the most common real situation: a launcher provider exists, but the app is not among its favorites. In that case `createShortcut` has to query, find nothing, close the cursor and still send the full install broadcast. `broadcastsTheShortcutForTheAppsActivity` covers the broadcast, but only with no provider registered at all. That is a different path, because the query either fails to resolve or returns no cursor. A regression that treated any non-null cursor as a match would pass every current test, and so would one that leaked the cursor on the no-match path.

To reach that path, the fake provider needs a way to answer with no rows. I am adding a static `empty` flag beside `askedTitle` and `cursor`. When the flag is set, `query` still builds a `MatrixCursor` over the given projection and still records the title and the cursor, but adds no row. Recording the title and cursor either way lets the no-match tests make the same checks as the match test: the lookup asked for `appName`, and the cursor came back closed.

I keep a single provider class with a flag rather than adding a second subclass, because the fields are static and shared. Two provider classes would each need their own copies of `askedTitle` and `cursor`, which would double the bookkeeping for no gain. The flag also has to be set before Robolectric calls the provider, which is another reason it lives on the class and not on an instance the test never holds.

The shared static fields are also a real weakness today. If Robolectric reuses the sandbox across the methods of one test class, as it probably does, then `Favorites.askedTitle` and `Favorites.cursor` survive from one test into the next. Suppose `anExistingFavoriteStopsTheBroadcast` runs first and leaves `askedTitle` equal to `appName` and `cursor` closed. A later test that checks those fields would then pass even if its own lookup never happened. With a new `empty` flag in the mix, a test that left it true could also turn a later match test into a no-match test. So I am adding a `@Before` method, `resetFavorites`, that sets all three fields back to null, null and false. That needs an import of `org.junit.Before`, next to the existing `org.junit.Test`.

The broadcast checks in `broadcastsTheShortcutForTheAppsActivity` are exactly what the no-match tests must repeat. Those checks are one broadcast, the install action, the name, the duplicate extra read with a default of true, the main action, the component "air.com.valnovia.zsws.uc/.AppEntry", and the icon resource "air.com.valnovia.zsws.uc:drawable/icon". Copying them three times would let the copies drift apart, so I am moving them into a private helper, `assertInstallsTheShortcut(List<Intent> sent)`. The original test becomes a single call to it. Every check is still there, in the same order, with its comments.

Registering the provider is also about to happen in four places, with the flag set first each time. A small `registerFavorites(String authority, boolean empty)` sets `Favorites.empty` and then calls `Robolectric.buildContentProvider(Favorites.class).create(authority)`. The two existing tests switch to it with `empty` false, which changes nothing about what they register. The comment about the authority reaching `Favorites` stays with the launcher test.

The launcher2 match test now gets the same checks as the launcher one: `askedTitle` equals `appName`, and `Favorites.cursor.isClosed()`. That test already relies on the function querying the launcher2 authority when only that provider exists, since otherwise its empty-list assertion could not hold. So checking the title and the cursor there asks nothing the function is not already doing. It only makes sure the lookup really happened, rather than the broadcast being skipped for some other reason.

Two new tests go at the end of the class, one for each authority. Each registers `Favorites` with `empty` true, calls `createShortcut`, and passes the result to `assertInstallsTheShortcut`. Each then checks that the asked title is `appName` and that the cursor is closed. The comment in the first of them says what the last two checks establish: the lookup happened with the app's name, and its cursor was closed although nothing matched.

Take the launcher authority with `empty` set as an example. The query receives `appName` as its first selection argument and returns a `MatrixCursor` over the two-column projection with zero rows. The function should see no match and send one intent. That intent's action is "com.android.launcher.action.INSTALL_SHORTCUT", its name extra is `appName`, its duplicate extra is false, and its target component flattens to "air.com.valnovia.zsws.uc/.AppEntry". Under the present provider this input cannot be built at all: the same registration always yields one row, and the list is always empty. With `empty` false, nothing changes from today: one row holding `appName` and null, and no broadcast.

One edge case is how the `empty` branch interacts with the comment in `query`. That comment says the projection must name exactly two columns or the row is rejected. It stays true, but now only for the branch that adds the row, so it moves inside the `if (!empty)` block. With no row, the projection can be any width. The comment that says a query without selection arguments would throw still holds, because `askedTitle = selectionArgs[0]` runs before the branch in both modes.

The Javadoc on `Favorites` needs the same care. It currently says that any lookup finds a match, which stops being true once `empty` exists. It also says the fields are static only so tests can read them, while they are now also set before the provider runs and cleared by `resetFavorites`. Both sentences get rewritten.

The header comment at the top of the file has to change as well. It says the fake provider must suppress the broadcast, which now covers only half of what the tests check. It also calls the `getFunctions` test "the last test", and the two new no-match tests will come after it. The new header says the provider suppresses the broadcast when it holds the title and lets it through unchanged when it holds nothing, with the cursor closed either way. The `getFunctions` test is named without reference to its position.

No check is loosened anywhere. The first test runs the same assertions through the helper, and the launcher match test is unchanged apart from how it registers the provider. The launcher2 match test gains two assertions, and the no-match tests are new. The zeroing of `R.drawable.icon` and the id comparison in `getFunctionsSwapsTheExtensionsIdsForTheApps` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives createShortcut under Robolectric with the AppEntry activity and checks the
  * INSTALL_SHORTCUT broadcast left on the application shadow. A fake launcher favorites provider,
- * registered under either launcher authority, must suppress the broadcast and have its cursor
- * closed. The last test checks that getFunctions rewrites the extension's R ids with the app's.
+ * registered under either launcher authority, must suppress the broadcast when it holds the app's
+ * title, let the same broadcast through when it holds nothing, and have its cursor closed either
+ * way. One test also checks that getFunctions rewrites the extension's R ids with the app's.
  */
 package com.valnovia.sanguo.shortcut;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,25 @@
 		return shadowOf(activity.getApplication()).getBroadcastIntents();
 	}
 
+	@Before
+	public void resetFavorites() {
+		// The provider's fields are static, so a value left by an earlier test must not satisfy
+		// a later one.
+		Favorites.askedTitle = null;
+		Favorites.cursor = null;
+		Favorites.empty = false;
+	}
+
 	@Test
 	public void broadcastsTheShortcutForTheAppsActivity() {
-		List<Intent> sent = createShortcut();
+		assertInstallsTheShortcut(createShortcut());
+	}
+
+	/**
+	 * Checks that exactly one INSTALL_SHORTCUT broadcast was sent and that it names, targets and
+	 * draws the app's own activity.
+	 */
+	private void assertInstallsTheShortcut(List<Intent> sent) {
 		assertEquals(1, sent.size());
 		Intent install = sent.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
@@ -75,12 +93,14 @@
 
 	/**
 	 * Answers every query with one row whose first column is the title it was asked about, so any
-	 * lookup finds a match. The fields are static so the tests can read them after Robolectric has
-	 * made the instance.
+	 * lookup finds a match, unless empty is set, in which case it answers with no rows, so no
+	 * lookup does. The fields are static so the tests can set and read them around the instance
+	 * Robolectric makes; resetFavorites clears them before each test.
 	 */
 	public static class Favorites extends ContentProvider {
 		static String askedTitle;
 		static Cursor cursor;
+		static boolean empty;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -88,9 +108,11 @@
 			// arguments would throw here.
 			askedTitle = selectionArgs[0];
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The row has two values, so the query's projection must name exactly two columns or
-			// MatrixCursor rejects the row.
-			cursor.addRow(new Object[] { askedTitle, null });
+			if (!empty) {
+				// The row has two values, so the query's projection must name exactly two columns
+				// or MatrixCursor rejects the row.
+				cursor.addRow(new Object[] { askedTitle, null });
+			}
 			// The cursor is kept so the test can check that the function closed it.
 			return Favorites.cursor = cursor;
 		}
@@ -102,10 +124,19 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 	}
 
+	/**
+	 * Registers Favorites under the given launcher authority, answering with no rows if empty is
+	 * true and with the asked title otherwise.
+	 */
+	private static void registerFavorites(String authority, boolean empty) {
+		Favorites.empty = empty;
+		Robolectric.buildContentProvider(Favorites.class).create(authority);
+	}
+
 	@Test
 	public void anExistingFavoriteStopsTheBroadcast() {
 		// Registering under this authority makes the launcher's favorites lookup reach Favorites.
-		Robolectric.buildContentProvider(Favorites.class).create("com.android.launcher.settings");
+		registerFavorites("com.android.launcher.settings", false);
 		assertTrue(createShortcut().isEmpty());
 		assertEquals(appName, Favorites.askedTitle);
 		// The function must close the cursor it queried, even though the match ends the call.
@@ -114,8 +145,10 @@
 
 	@Test
 	public void aLauncher2FavoriteStopsTheBroadcastToo() {
-		Robolectric.buildContentProvider(Favorites.class).create("com.android.launcher2.settings");
+		registerFavorites("com.android.launcher2.settings", false);
 		assertTrue(createShortcut().isEmpty());
+		assertEquals(appName, Favorites.askedTitle);
+		assertTrue(Favorites.cursor.isClosed());
 	}
 
 	@Test
@@ -127,4 +160,22 @@
 		// activity's package.
 		assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()), R.drawable.icon);
 	}
+
+	@Test
+	public void anEmptyFavoritesListLetsTheBroadcastThrough() {
+		registerFavorites("com.android.launcher.settings", true);
+		assertInstallsTheShortcut(createShortcut());
+		// The lookup still happened, with the app's name, and its cursor was closed although
+		// nothing matched.
+		assertEquals(appName, Favorites.askedTitle);
+		assertTrue(Favorites.cursor.isClosed());
+	}
+
+	@Test
+	public void anEmptyLauncher2FavoritesListLetsTheBroadcastThroughToo() {
+		registerFavorites("com.android.launcher2.settings", true);
+		assertInstallsTheShortcut(createShortcut());
+		assertEquals(appName, Favorites.askedTitle);
+		assertTrue(Favorites.cursor.isClosed());
+	}
 }
